When a layout that this binding reads has a view with one of the expected IDs but the view is the wrong class, binding fails with a bare cast error. That error says which two classes clashed but not which view caused it. The same happens when the root is not a RelativeLayout. This can easily happen when a layout variant swaps a widget, and it is hard to trace back to the XML.

Both cases should fail with a message that names the offending view's resource ID, or says it is the root, along with the actual and expected classes. The exception type should stay the same. The existing missing-view reporting and its order should not change.

The bind method walks six required children in a fixed order. For each one it sets id, asks ViewBindings.findChildViewById for the view and assigns the result straight to a typed local such as ChipGroup chips or ImageView image. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful: it names the exact view that failed.

A second way for bind to fail is handled much less carefully. findChildViewById is generic in its return type, so the cast to ChipGroup, ImageView, RelativeLayout or TextView happens implicitly at the assignment. If a view carries the right ID but is some other class, a ClassCastException comes out of that assignment. For example, a layout variant might use a TextView where the image is expected. The runtime's message for that exception names the two classes involved and nothing else. It does not mention the ID, so the developer has to guess which of the six lookups blew up. With three TextView fields the guessing is real: a TextView clash could point at the title, the subtitle or the caption.

The root has the same problem. The existing comment before the constructor call says that any root other than a RelativeLayout throws ClassCastException at that cast. That message, too, carries no context about where the failure came from.

I want both of these failures to explain themselves the way the missing-view path already does. The obvious question is which exception type to throw. I could fold wrong-type views into the existing missingId break and report them as missing. That would be a lie, and it would change the exception type from ClassCastException to NullPointerException for callers who already see and perhaps catch the former. So I keep ClassCastException and only give it a useful message. Anything that catches a ClassCastException from bind keeps working. Anything that already succeeds is unaffected, because a view that passes an instanceof check against its expected type is exactly a view that the current implicit cast accepts, subclasses included.

For each child I change the local that receives the lookup to a plain View, named after the field with a View suffix (chipsView, imageView, and so on). Inferring View as the type argument is still the same call to findChildViewById, just with a wider target. The null check keeps its break, so missing views go down the old path unchanged. After it comes an instanceof test against the expected class. On a mismatch, bind throws a ClassCastException built by a small private static helper. Only after that does the code declare the typed local with the field's original name, through an explicit cast that can no longer fail. The constructor call at the end therefore keeps receiving locals with the same names and types as before.

The helper takes the root, the id, the expected class and the view that was actually found. It resolves the name with rootView.getResources().getResourceName(id), exactly as the missing-view path does. The message reads "View with ID: " plus the name, then " is a " plus the actual class name, then ", expected " plus the expected class name. I build it with concat to match the existing message style. I return the exception rather than throwing it inside the helper, so each call site says throw explicitly and the compiler sees that control does not fall through to the cast.

I thought about a single generic helper that does the lookup, the null check and the type check, returning either the typed view or a sentinel. The labeled-block structure makes that awkward. The null case has to break out of missingId, so that id keeps its value and the one shared throw at the bottom fires. A helper cannot break a label in its caller. Keeping the null check inline and moving only the message building into a helper preserves the existing control flow.

For the root, the type check goes just before the constructor call, where the cast already is, and not at the top of bind. That placement matters for ordering. Today a root of the wrong type that is also missing a child reports the missing child, because the loop finishes its breaks before the cast is reached. If I checked the root first, that case would switch from a NullPointerException to a ClassCastException. The root has no resource ID worth naming, since it is the inflated layout itself, so its message reads "Root view is a " plus the class name, then ", expected " plus RelativeLayout's class name. The cast in the constructor call stays and is now guaranteed to succeed.

Ordering among the children is also unchanged. Today the first lookup whose result is null or of the wrong type stops bind, in lookup order, and it still does. If chips has the right type and image is a TextView, the failure is still at the image lookup and is still a ClassCastException. The only difference is that the message now names the image's resource.

To make this concrete, take a root whose view with id 2131362329 is a TextView. Under the current lines, bind finds the ChipGroup, then the assignment to ImageView image throws a ClassCastException whose message mentions TextView and ImageView but no ID. Under the new lines, the null check passes and the instanceof ImageView check fails. The thrown ClassCastException reads "View with ID: " followed by whatever getResourceName returns for 2131362329, then " is a android.widget.TextView, expected android.widget.ImageView".

Now take a root that is a FrameLayout holding all six correctly typed children. Today every lookup passes and the cast in the constructor call throws. Afterwards, the same point in the code throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Some comments become false and need fixing. The file header says both paths throw if a required view is missing, so it should also say they throw if a view is not of the expected type. The comment above the labeled block calls it the single exit for failures, which is true only for missing views now, so I narrow it and mention the wrong-type exit. The comment on the root cast claims the cast is what throws. I reword it to describe the explicit check and why it sits after the children. inflate needs nothing: it passes its root to bind and inherits the new messages. The caller that inflates with attachToParent false and then reads chips, container and subtitle sees the same fields as before.

Tests should pin down several things. A correctly typed tree still binds and exposes the same six views. A missing view still yields the NullPointerException with the existing prefix. A wrong-typed child at each position yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root type with all children present yields the root message. A wrong root type combined with a missing child still reports the missing child first. One more case covers a wrong-typed early child followed by a missing later one, to confirm that the earlier failure wins.

@@ -2,7 +2,8 @@
  * Wraps an inflated view tree rooted at a RelativeLayout and gives typed references to six
  * required descendants: a chip group, an image, an inner relative layout and three text views.
  * inflate builds a fresh tree and hands it to bind, while callers that already hold a root call
- * bind directly. Both paths return a binding or throw if a required view is missing.
+ * bind directly. Both paths return a binding or throw if a required view is missing or is not of
+ * the expected type.
  */
 package app.binding;
 
@@ -86,52 +87,95 @@
   @NonNull
   public static ChipGroupBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block is the single exit for failures. Each null lookup breaks past the return
-    // while id still holds the id being searched, so the message names the first missing view in
-    // lookup order. For example, if chips is found but image is not, the image's id is reported.
+    // The labeled block is the single exit for missing views. Each null lookup breaks past the
+    // return while id still holds the id being searched, so the message names the first missing
+    // view in lookup order. For example, if chips is found but image is not, the image's id is
+    // reported. A view that is present but of the wrong type throws a ClassCastException naming
+    // its id instead, at the same point in the lookup order.
     missingId: {
       id = 2131362054;
-      ChipGroup chips = ViewBindings.findChildViewById(rootView, id);
-      if (chips == null) {
+      View chipsView = ViewBindings.findChildViewById(rootView, id);
+      if (chipsView == null) {
         break missingId;
       }
+      if (!(chipsView instanceof ChipGroup)) {
+        throw wrongViewType(rootView, id, ChipGroup.class, chipsView);
+      }
+      ChipGroup chips = (ChipGroup) chipsView;
 
       id = 2131362329;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = 2131362907;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, containerView);
+      }
+      RelativeLayout container = (RelativeLayout) containerView;
 
       id = 2131362983;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       id = 2131363018;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subtitleView);
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = 2131363076;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      if (!(captionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, captionView);
+      }
+      TextView caption = (TextView) captionView;
 
       // The root itself must be a RelativeLayout; any other root type throws ClassCastException
-      // here rather than the missing-view exception.
+      // naming both classes. It is checked after the children, so a root of the wrong type that
+      // also lacks a child still reports the missing view first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ChipGroupBinding((RelativeLayout) rootView, chips, image, container, title,
           subtitle, caption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that is present but of the wrong type, naming its
+   * resource id alongside the actual and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
